The horizontal list gives no feedback at its ends. Dragging past the first or last item simply stops, and a fling that runs into an end halts abruptly. A user can't tell whether the list has reached its end or the touch was ignored. Other scrolling views on the platform show an edge glow in these cases.

The list should show the standard edge glow when a drag is pulled past either end or a fling reaches one. The glow should spring back when the finger lifts, and it should respect the view's over-scroll mode setting. Scrolling, flinging and item taps should otherwise behave as they do now.

Right now all horizontal movement goes through `clamp`. In `onScroll` the new offset is `getScrollX() + (int) distanceX`, and it is cut to the range 0 to `maxScroll()` before `scrollTo`. In `computeScroll` the scroller's current x is clamped the same way. `onFling` passes 0 and `maxScroll()` as the fling bounds. Anything beyond an end is silently discarded, and the view draws only its children. Nothing on screen tells the user that an end has been reached.

Take a 400-pixel view with 1000 pixels of content, so `maxScroll()` is 600. At offset 0, a finger moving right by 30 pixels gives a `distanceX` of -30 and a target of -30. The clamp turns that into 0, so nothing moves and nothing is drawn. At offset 590, a finger moving left by 30 gives a target of 620, which is clamped to 600. The list stops 10 pixels into the move and the other 20 pixels vanish. A fling behaves the same way: the scroller's final position is cut to the bound, and the list stops dead there.

The platform's own scrolling views solve this with `EdgeEffect`. A drag past the end calls `onPull`, a lifted finger calls `onRelease`, and a fling that reaches the end calls `onAbsorb` with its remaining speed. Each frame the effect is drawn rotated against the relevant edge. I want the same here, one `EdgeEffect` for the left end and one for the right, created in the constructor next to the scroller. `EdgeEffect` lives in `android.widget` and drawing needs `android.graphics.Canvas`, so both imports come in.

I could let the scroller itself overscroll. That would mean giving `fling` a nonzero overscroll distance and letting the content bounce past the ends. But the whole class is built on the offset never leaving 0 to `maxScroll()`. `onSingleTapUp` adds `getScrollX()` to map taps, `setSelection` clamps, and `onLayout` reclamps. Letting the offset go negative would ripple through all of them. The glow gives the same feedback while the offset stays clamped, so the rest of the class needs no change.

In `onScroll` I compute the target first and compare it with `maxScroll()`. If the target is below 0, the part the clamp cuts off is `-target`. That amount, divided by the view's width, is the pull on the left glow, and any pull on the right glow is released. If the target is above the maximum, `target - max` over the width pulls the right glow and the left one is released. In both cases I post an animation frame, and the offset is still set with `scrollTo(clamp(target), 0)`. With the first example, the left glow gets a pull of 30/400, 0.075, and the offset stays 0. With the second, the right glow gets 20/400, 0.05, and the offset lands on 600 as before. Only the overshoot feeds the glow, never the part of the move that actually scrolled. When a drag stays inside the range, both glows are released, so reversing direction lets a pulled glow fade rather than hang until the finger lifts. The `getWidth() > 0` check only keeps the division safe. A view being touched always has a width.

The glow should follow `getOverScrollMode()`. The default, `OVER_SCROLL_IF_CONTENT_SCROLLS`, should glow only when `maxScroll()` is above 0. `OVER_SCROLL_ALWAYS` glows even when all items fit, and `OVER_SCROLL_NEVER` never glows. A small private check keeps this decision in one place for both the drag and the fling paths. With 300 pixels of content in the 400-pixel view, `maxScroll()` is 0. Under the default mode nothing glows, which is what users of other lists expect. An app that wants the effect anyway can set the mode to always.

The finger lifting is not something the `GestureDetector` listener reports on its own. So `onTouchEvent` still hands the event to the detector and returns its result unchanged. Afterwards, on `ACTION_UP` or `ACTION_CANCEL`, it releases both glows. `onRelease` on an effect that is not being pulled does nothing, so calling it on both is harmless. One helper does the releasing and posts a frame if either glow is still animating. It is shared by the drag path and the touch path.

For flings, `computeScroll` already clamps each step. I remember the offset before the step. If the new offset is 0 and the old one was above 0, the fling has just arrived at the left end, and the left glow absorbs the scroller's current velocity. If the new offset equals `maxScroll()` and the old one was below it, the right glow absorbs. The comparison with the previous offset means a fling resting at the bound for another frame does not absorb twice. A drag never reaches this code, because `onDown` force-finishes the scroller and `computeScrollOffset` then returns false. The comment in `onFling` now says that reaching a bound becomes a glow in `computeScroll`.

Drawing goes in an override of `dispatchDraw` rather than `draw`. A view group that draws nothing itself skips `draw` and calls `dispatchDraw` directly, so overriding `dispatchDraw` avoids having to call `setWillNotDraw`. After the children are drawn, the canvas is still shifted by the scroll offset. For the left glow I rotate by 270 degrees and translate by minus the height and by `getScrollX()`. A point the effect draws at distance v from its edge then lands at x equal to `getScrollX()` plus v, and the glow's length runs down the full height. For the right glow I rotate by 90 degrees and translate by minus `getScrollX() + getWidth()`, which puts the edge at the visible right side with the glow reaching leftward. `setSize` receives the height as the glow's length and the width as its reach. If either `draw` call returns true, the effect is still running and another frame is posted.

`setAdapter` resets the offset to 0. Any glow still fading from the old data should not carry over, so both effects are finished there too. The `DataSetObserver` path leaves glows alone. A data change while a glow fades does no harm, and `onLayout` reclamps the offset anyway.

Several things stay as they are. `onInterceptTouchEvent` still claims every touch, and taps still map through `onSingleTapUp` with the same content-coordinate arithmetic. The public surface is unchanged: `getAdapter`, `setAdapter` and `setSelection` keep their signatures and results. The fragment code that calls `setAdapter` and the test that waits for `getAdapter()` to become non-null are unaffected. The header comment gets a sentence about the glows so it keeps describing what the touch handling does.

A test should check several cases. With content wider than the view, a drag starting at offset 0 toward the right leaves the offset at 0 and leaves the left glow unfinished. A drag in the middle of the range leaves both glows finished. After `ACTION_UP` the glow is released and eventually finishes. With the mode set to never, the same drag leaves both glows finished. With content narrower than the view, the default mode shows no glow and always shows one. A fling toward the right end should finish at `maxScroll()` with the right glow running. A tap should still deliver the same position to the item click listener as before.

@@ -3,18 +3,22 @@
  * scroll offset, clamped between 0 and the content width minus the view width. The observer and
  * setAdapter only set dataChanged and request layout; fillChildren rebuilds the children in the
  * next measure or layout. All touches go to a GestureDetector that drags, flings through an
- * OverScroller stepped in computeScroll, and maps taps to items.
+ * OverScroller stepped in computeScroll, and maps taps to items. Dragging past either end or a
+ * fling that reaches one pulls or absorbs an EdgeEffect drawn over the children, following the
+ * view's over-scroll mode.
  */
 package com.zalrozo.app.myview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -33,6 +37,9 @@
     private int contentWidth;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /** Glows drawn at the left and right ends when a drag or fling runs into them. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,6 +58,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,15 +77,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the previous x minus the current x, so a finger moving left by 30
-                // pixels raises the scroll offset by 30.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                // pixels raises the scroll offset by 30. The part of the move that the clamp cuts
+                // off pulls the glow at that end, as a fraction of the view's width; a move that
+                // stays inside the range lets both glows fade.
+                int target = getScrollX() + (int) distanceX;
+                int max = maxScroll();
+                if (canGlow() && getWidth() > 0 && (target < 0 || target > max)) {
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        rightEdge.onRelease();
+                    } else {
+                        rightEdge.onPull((float) (target - max) / getWidth());
+                        leftEdge.onRelease();
+                    }
+                    postInvalidateOnAnimation();
+                } else {
+                    releaseEdges();
+                }
+                scrollTo(clamp(target), 0);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because the offset grows as the finger moves left; the fling
-                // is bounded between 0 and maxScroll.
+                // is bounded between 0 and maxScroll, and computeScroll turns reaching a bound
+                // into a glow.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -115,6 +141,8 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
     }
@@ -223,10 +251,68 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Follows the view's over-scroll mode: ALWAYS glows even when every item fits,
+     * IF_CONTENT_SCROLLS only when the content is wider than the view, NEVER not at all.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /** Lets both glows spring back, as when the finger lifts. */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int before = getScrollX();
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            // A fling that arrives at an end hands its remaining speed to that end's glow.
+            if (canGlow()) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (x == 0 && before > 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else if (x == maxScroll() && before < x) {
+                    rightEdge.onAbsorb(velocity);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so each glow is turned upright and
+        // moved to the visible edge at getScrollX() or getScrollX() + getWidth().
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -240,6 +326,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A lifted or cancelled finger lets any pulled glow spring back.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled;
     }
 }
